Picking a contact or a gallery image asks the content providers for more than the form uses, and it does so on the main thread. The gallery result runs an extra query whose answer is never read. The contact queries ask for every column when only a few are needed. The contact photo bytes are fetched and then thrown away, and the photo is read from the provider a second time. Only the data the form needs should be requested, and each piece only once. A contact photo that cannot be decoded should leave the current image as it is instead of blanking it.

When a picker returns, onActivityResult runs on the main thread, and every provider round trip there delays the form becoming responsive again. Three of these trips are wasteful, and all three are in the code that handles this fragment's own picker results.

In the GALLERY_IMAGE branch, a cursor for the MediaStore DATA column of the picked Uri is opened, moved to the first row and closed. Nothing reads that row. The bitmap and the file name come from other sources: MediaStore.Images.Media.getBitmap on the same Uri, and the current time or, when editing, the record's existing image path. So the query is a cross-process call with no effect except its risk. If a provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException and the picked image is lost. The right fix is to drop the query entirely. Caching it or projecting it more narrowly would not help, because its result is never used.

In the PICK_CONTACT branch, the picked contact is queried with a null projection. The code then reads only _ID, HAS_PHONE_NUMBER and DISPLAY_NAME, and it reads them through getColumnIndexOrThrow and getColumnIndex. The phone query for that contact also uses a null projection, but only Phone.NUMBER is read from it. With a null projection the provider probably builds and copies every contact or data column of each row across the process boundary. Passing explicit projections cuts that down to the columns in use. I keep them as two private static final arrays next to the request codes, so that each column list is written once, is not rebuilt on every pick, and sits beside the other constants the result handling depends on. The column lookups keep working without change, because every column they ask for is in the matching projection.

The contact photo is the largest waste. The code queries the photo directory Uri for Contacts.Photo.PHOTO and calls cursor.getBlob(0) just to test for null. That copies the whole blob and then throws it away. If the test passes, MediaStore.Images.Media.getBitmap is called on the same Uri, which opens it again and streams the same photo a second time. Decoding the bytes already in hand with BitmapFactory.decodeByteArray gives the same picture with one provider trip instead of two. BitmapFactory sits in the same android.graphics package as Bitmap, so the only new import is that class.

That choice has a knock-on effect. getBitmap is the only call in that try block that throws IOException, and decodeByteArray throws no checked exception. A catch for an IOException that can never be thrown does not compile, so the try/catch around the photo code goes away. The cursor is still closed whenever it is not null, as it is now.

Decoding failure needs explicit handling. decodeByteArray returns null for bytes it cannot read. Today, if getBitmap returned null, bmp became null, staffImagePath got a new name, userImage was cleared by setImageBitmap(null), and imageFromContact was set to true anyway. I only take over bmp, staffImagePath and imageFromContact, and only set the view, when a bitmap actually results. Otherwise the form keeps whatever image it had. That follows the existing comment's intent that a contact without a photo keeps the current image, and I extend the comment to cover undecodable data. The change is visible to users, so the task states it. Since bmp stays untouched in that case, an image picked earlier from the gallery or camera survives and is still saved.

Here are two examples. First, a contact that has a phone number and a photo blob of a few kilobytes. Today the blob is copied into a byte array and discarded, and then a stream over the same Uri is decoded into bmp. With the new code, the array fetched by the one query is decoded into bmp, and staffImagePath again becomes the current time in milliseconds plus ".jpg". Second, a contact whose photo row has a null blob. Both today and afterwards, nothing about the image changes, and only the name and number are filled in.

For a gallery pick, say content://media/external/images/media/42, the only difference is the missing DATA query. getBitmap, the staffImagePath choice (the time-based name, or the record's existing path when editing) and the preview stay exactly as they are.

A few things deliberately stay as they are. The phone cursor is still checked with getCount before moveToFirst. The first number is still trimmed with spaces removed. The hasPhone check and the photo Uri building are untouched. The camera branch already reads from picUri once and needs nothing. Saving, validation and the stored image format do not change. I do not add a LIMIT to the phone query, because not every provider accepts one in the sort order.

For tests, I would pin these down: picking a contact with a photo fills the name, the number and the image, and sets bmp and staffImagePath. Picking one without a phone number fills only the name. A contact with unreadable photo bytes leaves the previous image and bmp alone. A gallery pick still shows and saves the chosen image. A fake provider that records its queries should see the projections used and only one request to the photo Uri.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -94,6 +95,16 @@
     private static final int GALLERY_IMAGE = 2;
     private static final int PICK_CONTACT = 3;
     /**
+     * Columns read from the picked contact and from its phone rows. Asking only for these keeps
+     * the provider from copying every column of each row back to the app.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+    /**
      * Output location handed to the camera. The CAMERA_CAPTURE branch reads the photo back from
      * this Uri, so it must be set before the capture intent starts.
      */
@@ -260,10 +271,6 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_IMAGE) {
                 Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-                cursor.moveToFirst();
-                cursor.close();
                 try {
                     bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                     // A new record gets a name made of the current time in milliseconds plus
@@ -293,7 +300,7 @@
                 }
             } else if (requestCode == PICK_CONTACT) {
                 Uri contactData = data.getData();
-                Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+                Cursor c = getActivity().getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
                 if (c != null && c.moveToFirst()) {
                     String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -303,7 +310,7 @@
                     // copied; otherwise only the name is filled.
                     if (hasPhone.equalsIgnoreCase("1")) {
                         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                                PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         if (phones.getCount() > 0) {
                             phones.moveToFirst();
                             // The first matching phone row is taken, trimmed, and stripped of all
@@ -315,22 +322,25 @@
                             Uri uri = ContactsContract.Contacts.CONTENT_URI;
                             uri = ContentUris.withAppendedId(uri, Long.parseLong(id));
                             uri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                            try {
-                                Cursor cursor = getActivity().getContentResolver()
-                                        .query(uri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
-                                // The bitmap is loaded only when the photo row holds data, so a
-                                // contact without a photo keeps the current image.
-                                if (cursor != null && cursor.moveToFirst() && cursor.getBlob(0) != null) {
-                                    bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                            Cursor cursor = getActivity().getContentResolver()
+                                    .query(uri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+                            // The photo bytes fetched by this query are decoded directly, so the
+                            // provider is not asked for the same photo a second time. A contact
+                            // without a photo, or whose photo data does not decode, keeps the
+                            // current image.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                byte[] photoData = cursor.getBlob(0);
+                                Bitmap contactPhoto = photoData != null
+                                        ? BitmapFactory.decodeByteArray(photoData, 0, photoData.length) : null;
+                                if (contactPhoto != null) {
+                                    bmp = contactPhoto;
                                     staffImagePath = String.valueOf(System.currentTimeMillis()) + ".jpg";
                                     userImage.setImageBitmap(bmp);
                                     imageFromContact = true;
                                 }
-                                if (cursor != null)
-                                    cursor.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
+                            if (cursor != null)
+                                cursor.close();
                         }
                         phones.close();
                     }
